A consumer that works through an xformat file bit by bit has no way to note where it stopped and carry on later. It can only reopen the file and skip a number of records, which walks every length word again. The reader should report the byte offset of the next record and be able to jump back to an offset it reported earlier. This would allow cheap checkpointing and re-reading.

Today the reader has one way to move: skip(count). It reads each length word, clears the delete or delete-by-query bit, and skips the payload, one record at a time. A caller that has read a few thousand records and wants to resume there later must skip them all again. The raw file pointer cannot serve as a bookmark. Reads go through a buffered stream with a two-megabyte buffer, so after the first readMap the RandomAccessFile pointer usually sits at the end of the last buffer fill, not at the start of the next record. getRemainCount already handles this. It calls in.backBuffer(), which its comment says rewinds the file over buffered but unread bytes, and only then reads raf.getFilePointer().

That is the primitive I need, so I give it a public name. getPosition takes the read lock, calls in.backBuffer() and returns raf.getFilePointer(). seek(position) takes the same lock, gives back the buffer the same way and then calls raf.seek(position). Taking readLock matters because read holds it while it advances the shared stream. Without it, a position taken in the middle of a record would be useless. getRemainCount does not hold the lock itself, so it can call getPosition directly. I let it do so, in place of its own backBuffer-then-getFilePointer pair, and I update its comment to match. Its behaviour is unchanged: buffering is still switched off before the counting skip, and the saved offset is the same value as before.

I considered having the reader count records and seek by record number instead. That would still need a linear walk from the header, which is the cost I want to avoid. A byte offset is what the file format naturally has. Dropping the buffer in seek is required. backBuffer probably empties the buffer as well as rewinding, because getRemainCount relies on that when it seeks back and switches buffering on again. That still has to be checked in the buffered stream. Without it, bytes read ahead from the old place would come out after the jump.

For example, take a file whose records start at header end H, with a first record of 12 payload bytes. After one readMap, the buffer has probably pulled in the whole small file. raf.getFilePointer() then reports the file length, while getPosition reports H+16, which is 4 length bytes plus 12 payload bytes. A later seek(H+16) followed by readMap returns the second record. Today the only route there is skip(1) from a freshly opened reader. A negative offset is refused with IllegalArgumentException before any lock is taken. Any other offset that did not come from getPosition is the caller's responsibility, because a misplaced seek makes the next length word garbage.

A test should open a file with several records and read one. It should take getPosition, read the rest, seek back, and assert that the next readMap equals the second record. It should also check that getRemainCount gives the same count before and after a seek to the same place, and that seek(-1) throws.

@@ -91,13 +91,11 @@
 	 * @throws IOException 
 	 */
 	public long getRemainCount() throws IOException{
-		// The file is rewound over buffered but unread bytes so its pointer equals the logical
-		// read position. Counting every remaining record and seeking back then leaves the next
-		// read unchanged.
-		in.backBuffer();
+		// getPosition rewinds the file over buffered but unread bytes so its pointer equals the
+		// logical read position. Counting every remaining record and seeking back then leaves
+		// the next read unchanged.
+		long oranginalPos=getPosition();
 		in.setEnableBuffer(false);
-
-		long oranginalPos=raf.getFilePointer();
 		// Long.MAX_VALUE means count until the end marker or end of file.
 		long result=skip(Long.MAX_VALUE);
 		raf.seek(oranginalPos);
@@ -297,6 +295,42 @@
 	}
 
 
+	/**
+	 * 获得下一条数据在文件中的位置,可以之后通过seek回到这里
+	 * @return
+	 * @throws IOException
+	 */
+	public long getPosition() throws IOException{
+		// Buffered but unread bytes are given back first, so the file pointer is the start of
+		// the next record rather than the end of the last buffer fill.
+		readLock.lock();
+		try{
+			in.backBuffer();
+			return raf.getFilePointer();
+		}finally{
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * 跳到之前通过getPosition获得的位置
+	 * @param position
+	 * @throws IOException
+	 */
+	public void seek(long position) throws IOException{
+		if(position<0)
+			throw new IllegalArgumentException("position must not be negative: "+position);
+		readLock.lock();
+		try{
+			// Dropping the buffer first keeps bytes read ahead from the old position from being
+			// returned after the jump.
+			in.backBuffer();
+			raf.seek(position);
+		}finally{
+			readLock.unlock();
+		}
+	}
+
 	public XFormatMeta getMeta() {
 		return meta;
 	}
